Stored object preferences keep their last decoded value so that reading an unchanged string does not parse it again. That only works for strings that decode. When the stored string is bad, whether it is not valid Base64 or the serializer rejects the bytes, every read runs the Base64 decoder and the serializer again and builds the error text again, only to return null once more. A broken value is usually stable and is read as often as a good one. An unchanged bad value should be answered without parsing, just as an unchanged good value is. The last good value should still be kept, and callers should still get null for bad input.

Today `decode` takes the lock and compares the incoming string with `lastEncoded`. If they differ, it runs `Base64.decode(value, 3)` and `serializer.parse`. After a successful parse it stores the string and the object, then returns `lastValue`. An `IOException` or `IllegalArgumentException` escapes the synchronized block to the outer catch. That catch builds the "Invalid byte[] value for ..." text and returns null. The cache fields are only written on success, so a failure leaves the earlier good pair in place. That part is deliberate, and the comment says so.

The gap is that a failure leaves no trace at all. If the preference holds a string the parser rejects, `lastEncoded` never matches it. Every call to `read` or `decode` repeats the full Base64 decode and parse, and throws. The catch then allocates a StringBuilder sized from the key and the value and fills it. The header promises that repeated reads of an unchanged value skip parsing. For bad values that promise is broken, and those are exactly the values where parsing is wasted work.

Take a stored string such as "abcde", which `Base64.decode` rejects with `IllegalArgumentException`. Under the present lines, each read decodes, throws, builds the message and returns null. Under the new lines, the first read records "abcde" as the last invalid string and returns null through the same outer catch. Every later read of "abcde" returns null straight from the lock, with no decoding. For a mixed case, suppose good string A is cached and bad string B arrives. B fails once and is remembered. A later read of A still returns the cached object, because the good check comes first and the good pair was never touched. B again returns null without parsing.

I rely on one assumption: decoding is deterministic. The same string always gives the same Base64 bytes, and the serializer always rejects the same bytes. So remembering a failure is as safe as remembering a success. I keep only one failing string, in a new field `lastInvalidEncoded`, placed next to the existing cache fields. If a preference alternates between two different bad strings, each switch still parses. That matches how the good-value cache treats alternating good strings, so it is a fair trade.

I considered a simpler route: write `lastEncoded = value` and `lastValue = null` on failure. That would reuse the existing pair, but it throws away the last good object. A read of the earlier good string would then parse again. It would also contradict the comment that a failing parse leaves the previous pair intact. A separate field keeps both facts. I also considered taking the lock a second time inside the outer catch to record the failure. But the failure happens while the lock is already held, so recording it there avoids a window where another thread parses the same bad string.

So inside the synchronized block, the cached-good case returns `lastValue` early. A match on `lastInvalidEncoded` returns null early. Otherwise the parse runs inside a small try. On `IOException` or `IllegalArgumentException` it stores the string and rethrows the same exception. Java's precise rethrow keeps the declared types, and the existing outer catch still produces null and the message exactly as before. On success, both good fields are written as before and the parsed object is returned. The cache comment gains a sentence about recording the failing string, and the class header mentions it.

Other behaviour stays the same. `read` is untouched, so a wrong-typed preference still comes back as null through its `ClassCastException` path. A null argument to `decode` still fails on `value.equals` as it does now. Exception types other than the two caught ones still propagate. The stored format and the Base64 flag value stay as they are. `lastInvalidEncoded` can never equal `lastEncoded`, because a string is only marked invalid after it has failed to match the good one and then failed to parse.

A test should pin down several things. It should use a counting serializer and read a bad string twice: the first read parses once, the second does not parse, and both return null. It should cache a good string, read a bad one, then read the good one again and get the same cached object with no extra parse. And it should check that a new good string still parses and replaces the good pair after a failure has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Reads a preference stored as a Base64 string and turns it into an object through the supplied
  * serializer. read fetches the string and hands it to decode. decode keeps the last string and its
- * parsed object under one lock, so repeated reads of an unchanged value skip parsing. Both methods
- * return null rather than throw when the stored value has the wrong type or cannot be decoded.
+ * parsed object under one lock, so repeated reads of an unchanged value skip parsing. It also keeps
+ * the last string that failed to decode, so an unchanged bad value is not parsed again on every read.
+ * Both methods return null rather than throw when the stored value has the wrong type or cannot be
+ * decoded.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final Object lock = new Object();
     public Object lastValue;
     public String lastEncoded;
+    // Last string that failed to decode. Decoding is deterministic, so the same string fails again.
+    public String lastInvalidEncoded;
 
     public CachedObjectPreference(FlagStore store, String key, Object constDefault, BytesParser serializer) {
         super(store, key, constDefault, null);
@@ -46,15 +50,28 @@
             synchronized (lock) {
                 // Parses only when the string differs from the cached one. Both cache fields are
                 // written after a successful parse, so a failing parse leaves the previous pair
-                // intact.
-                if (!value.equals(lastEncoded)) {
-                    // Encoding scheme. 0x03 = No wrap + No padding.
-                    Object parsedProto = serializer.parse(Base64.decode(value, 3));
-                    lastEncoded = value;
-                    lastValue = parsedProto;
+                // intact and only records the failing string.
+                if (value.equals(lastEncoded)) {
+                    return lastValue;
                 }
 
-                return lastValue;
+                // A string that already failed to decode would fail the same way again, so it is
+                // answered without running Base64 or the serializer.
+                if (value.equals(lastInvalidEncoded)) {
+                    return null;
+                }
+
+                // Encoding scheme. 0x03 = No wrap + No padding.
+                Object parsedProto;
+                try {
+                    parsedProto = serializer.parse(Base64.decode(value, 3));
+                } catch (IOException | IllegalArgumentException e) {
+                    lastInvalidEncoded = value;
+                    throw e;
+                }
+                lastEncoded = value;
+                lastValue = parsedProto;
+                return parsedProto;
             }
         } catch (IOException | IllegalArgumentException e) {
             int length = String.valueOf(key).length();
